Pausing the suggestion voice while its track is still loading has no lasting effect: the voice begins to play anyway as soon as loading ends. Starting or resuming during loading is also unsafe, because the player does not accept playback calls at that point.

The last start, pause or resume request made during loading should decide whether the voice plays when the track is ready. A voice paused that early should stay silent until it is started or resumed. With no request, it should still start by itself. If the track fails to load, these calls should do nothing.

The voice player is prepared with `prepareAsync()`, so there is an interval between `initSuggestionVoicePlayer` returning and the track being ready to play. During that interval `mMediaSuggestionsForMeditation` is already non-null. The playback methods only check for null, so they treat a player that is still preparing the same as one that is ready. That null check is the cause of the problem, because it answers whether a player exists and not whether it can take the call.

The clearest symptom is in `pauseMediaPlayer`. Its own comment says that `MediaPlayer.pause` throws `IllegalStateException` in a state that does not allow it, and that the `try` swallows the error. Preparing is such a state, so the request disappears without a trace. The listener passed to `setOnPreparedListener` then calls `start()` unconditionally. A user who pauses early therefore hears the voice begin a moment later, with the screen probably showing it as paused.

`startMediaPlayer` and `replayMediaPlayer` have the matching weakness. Both call `start()` on any non-null player, and `MediaPlayer` does not permit `start()` while preparing. Depending on how the platform reacts, the result is an exception with no handler in these methods or a player pushed into its error state, which would lose the track. Neither is reasonable for a request whose meaning is clear: play as soon as possible.

I need two separate facts. `isVoicePrepared` says whether the current player has reported that it is ready, and `playWhenPrepared` holds the latest wish expressed before that. One flag would not be enough, because a pause during preparation and no request at all must lead to different results once the track is ready. The simpler idea of checking `isPlaying` in `pauseMediaPlayer` does not help, since a preparing player is not playing and the request would still be dropped. Switching to the blocking `prepare()` would remove the interval, but it would hold up the calling thread while the track loads.

Take a call to `initSuggestionVoicePlayer` followed by `pauseMediaPlayer` before preparation ends. Today the pause fails inside the `try`, then the prepared listener calls `start()`, and the voice plays. With the new logic `isVoicePrepared` is false, so the pause sets `playWhenPrepared` to false and returns. When preparation ends, the listener sets `isVoicePrepared` to true, finds `playWhenPrepared` false and does not call `start()`. A later `replayMediaPlayer` finds the player prepared and starts it.

Now take the sequence init, pause, resume, all before preparation ends. At present the resume calls `start()` on the preparing player, which is the invalid call described above. With the new logic `playWhenPrepared` goes from true to false and back to true, the player is left alone, and the listener starts playback once. If nobody calls anything in the meantime, `playWhenPrepared` is still true and the voice starts by itself as it does today. That matters because the meditation view calls `initSuggestionVoicePlayer` and should not have to add a start call.

Both flags must be reset for every new player, directly after the field is assigned and before anything that can throw. Otherwise a track that replaces a ready one would inherit `isVoicePrepared` as true, and a pause from the previous track could silence the next one. `stopMediaPlayer` also clears `isVoicePrepared`, so that the flag never describes a released player. A start or pause made after stopping only touches `playWhenPrepared`, and the next init overwrites that value.

One further effect is worth stating. If `setDataSource` throws an `IOException`, the field keeps a player that never gets prepared, and today `startMediaPlayer` would still call `start()` on it. With the new logic `isVoicePrepared` stays false, so start, pause and resume leave that player untouched. The same holds when asynchronous preparation itself fails. Once a track is prepared, pause still goes through the existing `try`, so an error that arises later is swallowed as before. `replayMediaPlayer` can simply delegate to `startMediaPlayer`, because their bodies are identical and the readiness rule should exist in one place.

Tests should control the moment at which preparation completes, probably with a shadow of `MediaPlayer`, since the class creates the player itself. They should pin down that a pause before completion leaves the track silent, that pause then resume before completion starts it once, and that no call at all still starts it. A last case should pause one track during preparation, initialise another and check that the second one plays. I expect all of these calls to arrive on the main thread, where the prepared callback probably runs too, so plain fields should be sufficient.

@@ -1,7 +1,9 @@
 /*
  * Holds one MediaPlayer that plays a voice track from a Uri, and lets the screen start, pause,
  * resume, stop and change its volume. initSuggestionVoicePlayer must run first: it releases any
- * earlier player, builds a new one and starts playback once asynchronous preparation ends.
+ * earlier player, builds a new one and starts playback once asynchronous preparation ends, unless
+ * the screen has paused it by then. Start, pause and resume calls made during preparation do not
+ * reach the player; the last of them decides whether the track plays when it is ready.
  * stopMediaPlayer releases the player and clears the field. After that, every other call does
  * nothing until init runs again.
  */
@@ -17,6 +19,14 @@
 class SuggestionsViewModel : ViewModel() {
     private var mMediaSuggestionsForMeditation: MediaPlayer? = null
 
+    // True once the current player has reported that it is prepared, and false again as soon as it
+    // is replaced or released. Playback calls may only reach the player while this is true.
+    private var isVoicePrepared = false
+
+    // Whether the prepared listener should start the track. Start, pause and resume calls made
+    // during preparation change it.
+    private var playWhenPrepared = true
+
 
     fun initSuggestionVoicePlayer(context: Context, uriString: Uri) {
         if (mMediaSuggestionsForMeditation != null) {
@@ -26,6 +36,9 @@
         }
         try {
             mMediaSuggestionsForMeditation = MediaPlayer()
+            // Requests made for an earlier track must not carry over to this one.
+            isVoicePrepared = false
+            playWhenPrepared = true
             val attrs =
                 AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setUsage(AudioAttributes.USAGE_MEDIA).build()
@@ -35,8 +48,14 @@
                 setDataSource(context, uriString)
                 setVolume(0.8F, 0.8F)
                 // Playback starts by itself once prepareAsync completes, so callers need not call
-                // startMediaPlayer after init.
-                setOnPreparedListener { start() }
+                // startMediaPlayer after init. If the screen paused in the meantime, the track stays
+                // silent until startMediaPlayer or replayMediaPlayer is called.
+                setOnPreparedListener {
+                    isVoicePrepared = true
+                    if (playWhenPrepared) {
+                        start()
+                    }
+                }
                 prepareAsync()
             }
         } catch (e: IOException) {
@@ -45,8 +64,12 @@
     }
 
     fun startMediaPlayer() {
-        if (mMediaSuggestionsForMeditation != null) {
+        // MediaPlayer.start is not allowed during preparation, so the request is kept for the
+        // prepared listener instead.
+        if (isVoicePrepared) {
             mMediaSuggestionsForMeditation?.start()
+        } else {
+            playWhenPrepared = true
         }
     }
 
@@ -54,10 +77,17 @@
         if (mMediaSuggestionsForMeditation != null) {
             mMediaSuggestionsForMeditation?.release()
             mMediaSuggestionsForMeditation = null
+            isVoicePrepared = false
         }
     }
 
     fun pauseMediaPlayer() {
+        // A player that is still preparing cannot be paused, so the prepared listener is told not
+        // to start it.
+        if (!isVoicePrepared) {
+            playWhenPrepared = false
+            return
+        }
         // MediaPlayer.pause throws IllegalStateException when called in a state that does not
         // allow it, and this try swallows any such error.
         try {
@@ -69,9 +99,7 @@
     }
 
     fun replayMediaPlayer() {
-        if (mMediaSuggestionsForMeditation != null) {
-            mMediaSuggestionsForMeditation?.start()
-        }
+        startMediaPlayer()
     }
 
     fun setVolumeBackgroundMusic(leftVolume: Float, rightVolume: Float) {
